The file size estimate always adds a fixed 128 kbps audio bitrate, even for GIF exports, which have no sound. This overstates GIF sizes. Callers exporting muted video, or with a different audio rate, also cannot get an accurate estimate. GIF estimates should leave audio out, and callers should be able to supply the audio rate.

Today `estimateFileSize` works out a video bitrate from the export size, the frame rate and the engine's calculation. It then returns `(videoBitrate + AUDIO_BITRATE) * duration / 8000`. `AUDIO_BITRATE` is a fixed 128,000 bits per second and is added whatever the export mode is. The method already knows when the output is a GIF: it sets `exportMode` to 10 and takes the frame rate from the GIF model. Even so, it still counts an audio track that a GIF cannot hold. There is also no way for a caller to say that a video export is muted or uses another audio rate.

I keep the existing two-argument signature so current callers still compile. It becomes a thin wrapper that picks the audio rate: zero for GIF output, `AUDIO_BITRATE` otherwise. It then delegates to a new three-argument form that takes the audio bitrate explicitly. The body moves unchanged into the three-argument form, and only the return expression uses the passed rate. I considered a boolean "include audio" flag instead. A bitrate value is more useful, because it covers muted exports (0) and non-default audio encodings with the same parameter. I clamp negative values to zero so a bad argument cannot shrink the video part of the estimate.

For non-GIF exports through the old signature the result is exactly what it is today, since the same constant is passed through. GIF estimates through the old signature get smaller, and callers will notice that. This is intended. The worked example in the comment by the return line still holds, because it describes a video export at the default audio rate. I extend it to say that it uses the default audio bitrate.

As an example, take a GIF export whose engine video bitrate is 1,000,000 over a 10,000 ms storyboard. Today's result is 1,128,000 × 10,000 / 8000 = 1,410,000 bytes. With the change it is 1,000,000 × 10,000 / 8000 = 1,250,000 bytes. A test should pin both that GIF figure and an unchanged non-GIF figure. It should also check that passing 0 for a video export drops exactly 160,000 bytes per 10 seconds, and that a negative rate behaves like 0.

@@ -81,7 +81,21 @@
         }
     }
 
+    /**
+     * Uses AUDIO_BITRATE for video exports. GIF exports carry no audio track, so no audio
+     * bitrate is counted for them.
+     */
     public static long estimateFileSize(@NonNull QStoryboard streamSource, @NonNull CoverInfo param) {
+        long audioBitrate = param.isGif() ? 0 : AUDIO_BITRATE;
+        return estimateFileSize(streamSource, param, audioBitrate);
+    }
+
+    /**
+     * Counts the given audio bitrate in bits per second, for example 0 for a muted export.
+     * Negative values are treated as 0.
+     */
+    public static long estimateFileSize(@NonNull QStoryboard streamSource, @NonNull CoverInfo param,
+            long audioBitrate) {
         // 4: 普通视频，10: GIF
         int exportMode = 4;
         if (param.isGif()) {
@@ -116,8 +130,9 @@
         }
         long videoBitrate = calcVideoBitrate(frameRate, param.format, exportMode, videoWidth, videoHeight);
         // With bitrates in bits per second and duration in milliseconds, dividing by 8000 gives
-        // bytes. Example: (2,000,000 + 128,000) × 10,000 / 8000 = 2,660,000 bytes.
-        return (videoBitrate + AUDIO_BITRATE) * streamSource.getDuration() / 8000;
+        // bytes. Example with the default audio bitrate:
+        // (2,000,000 + 128,000) × 10,000 / 8000 = 2,660,000 bytes.
+        return (videoBitrate + Math.max(0, audioBitrate)) * streamSource.getDuration() / 8000;
     }
 
     public static long calcVideoBitrate(int frameRate, int format, int exportMode, int width, int height) {
